A cart row for an offline, sold or auctioned product hides its checkbox, but the area around it still reacts to taps. Each tap flips the invisible checkbox and reports a new checked state, so the owner can be told that a product nobody can buy is selected. A check also survives when the row is bound again to an unavailable product. Such rows should ignore those taps and start unchecked after binding. Owners should also be able to ask a row, through isSelectable(), whether it can be checked. Texts, prices and owner-driven checking stay as they are.

The row treats unavailability as a matter of looks only. For an auction, an offline product or a sold one, bind sets the checkbox to GONE and shows outdatedView. Nothing in bind touches the surrounding checkbox layout, and nothing records that the product cannot be selected. Once bind returns, that decision survives only as the visibility of two views.

The click handler never consults it. The case for checkbox_layout calls checkbox.setChecked(!checkbox.isChecked()) and falls through into the checkbox case, which runs onCheckboxClicked. A GONE checkbox cannot be tapped directly, but the layout's own handler flips it all the same. The user sees no change, while the owner hears about one.

Take a model with no auction and status "offline", bound to a fresh row. Under the present lines the label is the offline text and the checkbox is hidden and unchecked. The first tap on the checkbox area turns the hidden check to true and reports true, and the second turns it back and reports false. Under the new lines both taps leave the check at false and report nothing, and the label is the same.

The second gap is in binding. Bind changes visibility but never the checked state. If a row is checked while its product is on sale and is then bound to the same product gone offline, isItemChecked still answers true although no checkbox is on screen. Ignoring taps alone would make that worse, because the hidden check could no longer be tapped away. So bind has to clear it whenever the new product is unavailable.

The smallest fix would be to test checkbox.getVisibility() in the click handler. I don't like it, because it makes a display detail the source of truth for a rule about the product. Disabling the layout's clicks from bind is another option, but a layout that stops consuming taps may let them reach whatever lies behind it, and I would have to check every parent for that. Keeping the handler in place and having it do nothing is more predictable.

So I give the row an explicit state. A private enum, RowState, has one value per outcome that bind already distinguishes: auction, offline, the two sold texts, negotiable and priced. Each value carries whether the row is selectable and which string it shows. The four unavailable values are not selectable and the other two are. That puts the rule in one place which binding, tapping and the owner's question can all read.

Choosing the state moves into stateOf, which keeps the present order of checks: auction first, then "offline", then "sold", then the price. That order matters because a model can match more than one condition. With status "offline" and sellStatus "sold" the present branches stop at offline, and so do the early returns. sellStatusEditable still only picks between the two sold strings, and a null price still means the negotiable text.

With the state known, bind no longer needs its nested branches. The auction icon is visible only for the auction state, and the checkbox and outdatedView take opposite visibilities from the selectable flag, which is what every present branch does by hand. Only the priced state needs a formatted string, so it keeps its own branch with the same conversion and rounding. If the conversion yields 1234.5, the amount is 1235 before and after. All the other states set their string resource directly, so no text changes.

An available row behaves as it does today. Bind a model with no auction, neither status set and a price, and tap the area around the checkbox: the check goes from false to true and the owner hears true, under both the present and the new lines. Binding an available product does not touch the check either. I keep that on purpose, since an owner may set it before or after binding.

Owner-driven checking needs care. CartShopViewHolder calls setChecked on its rows and asks isItemChecked, apparently to decide whether the whole shop counts as checked. If setChecked silently refused unavailable rows, one such row could keep that answer at false for good. I therefore leave setChecked alone and add isSelectable, so that an owner can skip those rows when it wants to. The method's comment says plainly that it accepts any row.

That leaves one limit, which I accept: an owner that calls setChecked(true) on an unavailable row after binding still gets true back from isItemChecked. Closing it means deciding what checking a whole shop should mean for such rows, and that belongs to the owner. If some owner sets the check before binding an unavailable product, the check is now lost. I think that is the right outcome, but the order of calls still has to be checked.

OutdatedProductViewHolder also implements the listener and binds these rows. Rows bound to unavailable products no longer send it onCheckChanged. It probably has no use for that call, because its products are by name outdated ones, but a quick look at its handler is worthwhile. The method signatures stay the same, so both owners still compile.

Before the first bind there is no product to derive a state from. I start the field at the priced state, which is selectable, so an unbound row reacts to taps just as it does now and the handler never meets a null state. Clearing the check from bind is silent, since reporting happens in the click path and not in setChecked. The class comment needs adjusting too: it says every click on the checkbox area reports, and that the view keeps only the product id.

A test should bind one model per state and compare the label, the three visibilities and isSelectable, including a model that is both offline and sold. It should then tap the checkbox layout: no callback and no check on the unavailable rows, and one callback with true on an unchecked available row. A last case checks an available row, binds an offline product to it, and expects isItemChecked to be false with the listener untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows one shopping-cart row. bind fills the cover, title and a price or status line from a
  * ProductDetailModel, and it decides whether the row can be checked. Clicks on the checkbox area
- * report the new checked state through OnActionListener, and clicks on the cover or title open the
- * product page. The delete button asks for confirmation before calling the cart removal API. On a
- * successful removal the listener receives the deleted id, so the owner can drop the row; the view
- * itself keeps only the id of the last bound product.
+ * of a selectable row report the new checked state through OnActionListener, and clicks on the
+ * cover or title open the product page. The delete button asks for confirmation before calling the
+ * cart removal API. On a successful removal the listener receives the deleted id, so the owner can
+ * drop the row; the view itself keeps only the id and the row state of the last bound product.
  */
 package com.mimeria.myxx.mall.view;
 
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +62,32 @@
     private int productId;
     private OnActionListener actionListener;
     /**
+     * Set by bind. Until then the row counts as selectable.
+     */
+    private RowState rowState = RowState.PRICED;
+
+    /**
+     * What the row shows for a product and whether the product can be checked.
+     */
+    private enum RowState {
+        AUCTION(false, R.string.auction_status_ongoing),
+        OFFLINE(false, R.string.product_status_offline),
+        SOLD_EDITABLE(false, R.string.prodcut_status_offline_sold_out),
+        SOLD(false, R.string.product_status_sold_out),
+        NEGOTIABLE(true, R.string.negotiable_price),
+        // The only label that takes an argument: the amount.
+        PRICED(true, R.string.rmb_text);
+
+        final boolean selectable;
+        final int labelRes;
+
+        RowState(boolean selectable, @StringRes int labelRes) {
+            this.selectable = selectable;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
      * Callbacks for the row's owner; both are skipped without error when no listener has been set.
      */
     public interface OnActionListener {
@@ -104,6 +131,18 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Tells whether the last bound product can be checked by the user; false for auction, offline
+     * and sold products.
+     */
+    public boolean isSelectable() {
+        return rowState.selectable;
+    }
+
+    /**
+     * Sets the check on any row, selectable or not; owners that want to skip unavailable rows ask
+     * isSelectable first.
+     */
     public void setChecked(boolean check) {
         checkbox.setChecked(check);
     }
@@ -118,47 +157,46 @@
      * model with status "offline" and sellStatus "sold" shows the offline text, not a sold-out
      * one.
      */
+    private static RowState stateOf(ProductDetailModel m) {
+        if (m.auction != null) {
+            return RowState.AUCTION;
+        }
+        if ("offline".equals(m.status)) {
+            return RowState.OFFLINE;
+        }
+        if ("sold".equals(m.sellStatus)) {
+            // sellStatusEditable only selects which sold-out string is shown; the checkbox
+            // stays hidden either way.
+            return m.sellStatusEditable ? RowState.SOLD_EDITABLE : RowState.SOLD;
+        }
+        // A null price shows the negotiable text instead of an amount.
+        return m.price == null ? RowState.NEGOTIABLE : RowState.PRICED;
+    }
+
+    /**
+     * Shows the model in this row. An unavailable product also clears a check left over from an
+     * earlier bind, without telling the listener.
+     */
     public void bind(ProductDetailModel m) {
         productId = m.id;
-        if (m.auction!=null){
-            auctionIcon.setVisibility(VISIBLE);
-            productPrice.setText(R.string.auction_status_ongoing);
-            checkbox.setVisibility(GONE);
-            outdatedView.setVisibility(VISIBLE);
-        }else {
-            auctionIcon.setVisibility(GONE);
-            if ("offline".equals(m.status)) {
-                checkbox.setVisibility(GONE);
-                outdatedView.setVisibility(VISIBLE);
-                productPrice.setText(R.string.product_status_offline);
-            }
-            else if ("sold".equals(m.sellStatus)) {
-                checkbox.setVisibility(GONE);
-                outdatedView.setVisibility(VISIBLE);
-                // sellStatusEditable only selects which sold-out string is shown; the checkbox
-                // stays hidden either way.
-                if (m.sellStatusEditable) {
-                    productPrice.setText(R.string.prodcut_status_offline_sold_out);
-                } else {
-                    productPrice.setText(R.string.product_status_sold_out);
-                }
-            }
-            else {
-                checkbox.setVisibility(VISIBLE);
-                outdatedView.setVisibility(GONE);
-                // A null price shows the negotiable text instead of an amount.
-                if (m.price == null) {
-                    productPrice.setText(R.string.negotiable_price);
-                } else {
-                    // The amount goes through PriceConverter.fenToYuan and then Math.round, so
-                    // only a whole number is shown; if the conversion yields 1234.5, the label
-                    // shows 1235.
-                    productPrice.setText(getResources().getString(R.string.rmb_text, Long.toString(Math.round(PriceConverter.fenToYuan(m.price)))));
-                }
-            }
-        }
-
-        // Cover and title are set on every branch, including unavailable and auction items.
+        rowState = stateOf(m);
+
+        auctionIcon.setVisibility(rowState == RowState.AUCTION ? VISIBLE : GONE);
+        checkbox.setVisibility(rowState.selectable ? VISIBLE : GONE);
+        outdatedView.setVisibility(rowState.selectable ? GONE : VISIBLE);
+        if (!rowState.selectable) {
+            checkbox.setChecked(false);
+        }
+
+        if (rowState == RowState.PRICED) {
+            // The amount goes through PriceConverter.fenToYuan and then Math.round, so only a
+            // whole number is shown; if the conversion yields 1234.5, the label shows 1235.
+            productPrice.setText(getResources().getString(rowState.labelRes, Long.toString(Math.round(PriceConverter.fenToYuan(m.price)))));
+        } else {
+            productPrice.setText(rowState.labelRes);
+        }
+
+        // Cover and title are set for every row state, including unavailable and auction items.
         FrescoUtil.loadImage(productCover, Uri.parse(QiniuImageUtil.getThumbnail480Path(m.coverId)));
         productTitle.setText(m.title);
     }
@@ -170,7 +208,11 @@
             // No break: a tap on the surrounding layout flips the checkbox by hand and then runs
             // the checkbox case, so both paths report the new state; a direct tap on the CheckBox
             // has already toggled it.
+            // A row that cannot be checked leaves early, because its checkbox is hidden.
             case R.id.checkbox_layout:
+                if (!rowState.selectable) {
+                    break;
+                }
                 checkbox.setChecked(!checkbox.isChecked());
             case R.id.checkbox:
                 onCheckboxClicked();
